This message can be filled one field number at a time through fillTagValue, but there is no matching way to read a value back by field number, and no way to ask whether a number belongs to the message at all. An unknown tag is silently dropped, so generic code that copies or checks fields by tag has to rebuild the tag-to-field mapping itself and cannot tell a typo from a real field. The message should offer tag-based reading, a check for whether a tag holds a value, and a check for whether a tag is recognised.

Today fillTagValue is the only method that knows how a field number maps to a field. It compares the tag against TAG_MINIPLUGINID, TAG_MINIPLUGINVERSION and TAG_DOWNLOADURL, casts the value to String and stores it. Any other tag falls through all three branches and the instance comes back unchanged. That silence is deliberate and documented, but nothing pairs with it: no method turns a tag back into a value, and a caller cannot ask in advance whether a tag will be ignored.

So a caller that works by tag, such as a decoder loop or code that compares two messages field by field, has to copy the same three-way comparison. A copy like that drifts as soon as someone adds a field, and the header comment already warns that a new field has to be threaded through several places by hand. I would rather this class own the mapping in both directions.

I am adding three small public members. getTagValue(int) returns the String held under a known tag and null for any other tag. hasTagValue(int) is true when getTagValue gives a non-null value. The static isKnownTag(int) is true exactly for the three declared field numbers. getTagValue returns String rather than Object because all three fields are strings, which matches the cast in fillTagValue, so callers get typed values without a cast of their own.

I thought about having getTagValue throw on an unknown tag instead of returning null. That would clash with fillTagValue, which ignores unknown tags, and a reader that throws while the writer stays silent is a confusing pair. Returning null keeps them parallel. Since null also means "field never set", isKnownTag is what lets a caller tell the two apart, and the javadoc for getTagValue says so.

I also considered routing fillTagValue through isKnownTag. That would add a redundant check and change nothing, so fillTagValue stays exactly as it is, and so do its return value, its ClassCastException on a wrong type and its silence on unknown tags. isKnownTag goes just before fillTagValue, and the two instance readers go right after it, so the tag-dispatch code sits together.

Some examples. Take a message where fillTagValue(2, "1.0.3") has run. Today the only way to read that value by tag 2 is to know that 2 means miniPluginVersion and read the field directly. With the new members, getTagValue(2) returns "1.0.3", hasTagValue(2) is true, and getTagValue(1) is null while hasTagValue(1) is false, because the id was never set. For tag 7, fillTagValue(7, "x") still returns the same instance untouched. Now getTagValue(7) is null and isKnownTag(7) is false, so a caller can see the tag was unknown rather than merely empty.

Edge cases are few. An empty string stored in a field counts as present for hasTagValue, because the check is against null and not against DEFAULT_*. That is right, since an empty string and an absent field differ on the wire. Negative or zero tags are simply unknown. isKnownTag is static because it depends only on the constants, so it can be called before any instance exists.

Some comments change too. The header comment says a new field must be added to the copy constructor, equals, hashCode and fillTagValue. That list now has to include getTagValue and isKnownTag, or a future field would be writable by tag but not readable. The javadoc on the TAG_* constants gains a note that isKnownTag accepts exactly these values. The fillTagValue javadoc now points to isKnownTag for checking in advance and to getTagValue for reading back. No field, tag number, annotation, equals or hashCode logic changes, so the wire format and existing behaviour stay the same. The code that loops over pluginInfoList reads the public fields directly and is unaffected.

A test should pin down a few things. For each known tag, fillTagValue followed by getTagValue returns the same string. getTagValue on an unset known tag is null while isKnownTag is true. For an unknown tag, getTagValue is null, hasTagValue is false and isKnownTag is false. An empty string makes hasTagValue true. isKnownTag should accept 1, 2 and 3 and reject 0 and 4, which also guards against anyone renumbering a TAG_* constant without updating the dispatch.

@@ -2,7 +2,7 @@
  * Holds one plugin's id, version and download URL as a Wire protobuf message with three optional
  * string fields numbered 1 to 3. Decoded values arrive one tag at a time through fillTagValue. The
  * copy constructor, equals and hashCode all cover the same three fields, so a new field has to be
- * added to each of them and to fillTagValue.
+ * added to each of them and to fillTagValue, getTagValue and isKnownTag.
  */
 package com.mpaas.mriver.resource.plugin.model;
 
@@ -18,6 +18,7 @@
     /**
      * These are the protobuf field numbers used by the annotations below. Changing one makes this
      * class read and write a different slot on the wire than data that is already encoded.
+     * isKnownTag accepts exactly these three values.
      */
     public static final int TAG_DOWNLOADURL = 3;
     public static final int TAG_MINIPLUGINID = 1;
@@ -79,8 +80,17 @@
     }
 
     /**
-     * A tag that matches none of the three constants is ignored. A value of the wrong type fails
-     * with ClassCastException. The same instance is returned so calls can be chained.
+     * True for the field numbers this message declares. fillTagValue silently ignores any other
+     * tag, so callers that need to notice an unexpected tag can check it here first.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == TAG_MINIPLUGINID || tag == TAG_MINIPLUGINVERSION || tag == TAG_DOWNLOADURL;
+    }
+
+    /**
+     * A tag that matches none of the three constants is ignored; isKnownTag reports in advance
+     * whether a tag will be. A value of the wrong type fails with ClassCastException. The same
+     * instance is returned so calls can be chained. getTagValue reads a value back by the same tag.
      */
     public final MiniPluginInfoPB fillTagValue(int tag, Object value) {
         if (tag == TAG_MINIPLUGINID) {
@@ -93,5 +103,29 @@
         return this;
     }
 
+    /**
+     * Reads back the value stored under a field number, the counterpart of fillTagValue. A tag that
+     * matches none of the three constants yields null, as does a field that was never set, so use
+     * isKnownTag to tell the two apart.
+     */
+    public final String getTagValue(int tag) {
+        if (tag == TAG_MINIPLUGINID) {
+            return this.miniPluginId;
+        } else if (tag == TAG_MINIPLUGINVERSION) {
+            return this.miniPluginVersion;
+        } else if (tag == TAG_DOWNLOADURL) {
+            return this.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the tag names one of the three fields and that field currently holds a value. An
+     * empty string counts as a value, since it differs from an absent field on the wire.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
     public MiniPluginInfoPB() {}
 }
